The picker only ever lets the keyboard take the first match. To choose anything else, the user has to keep typing until the wanted option comes first, or reach for the mouse. That is awkward when several options share a prefix, such as "fire", "fireball" and "firewall".

Up and Down should move a highlight through the matches, Page Up and Page Down should move it by a page, and Enter should take the highlighted row. The list should scroll to keep the highlight in view. Typing should put the highlight back on the first match.

In free mode, Enter should still take the typed text unless the user has deliberately moved the highlight.

Right now the accent colour goes to exactly one row: the one where `i == 0 && scroll == 0`, which is the first match, and only when the list is scrolled to the top. The Enter handler computes the matches and picks `list.get(0)`. In free mode it picks the trimmed typed text first, when that text is not exactly an option. Up, Down, Page Up and Page Down fall through to `super.method_25404`, so the keyboard has no way to reach any row but the first. In a picker whose whole point is fast keyboard selection, that is a real gap. Several callers pass lists of spells, attacks, bones or model ids, where shared prefixes are likely.

I want a persistent selected index into the current match list. The accent highlight follows that index instead of being fixed to row zero. Enter takes whatever is highlighted. With a `selected` field that starts at 0, behaviour is unchanged until the user presses an arrow key: row 0 is highlighted at the top, and Enter takes `list.get(0)`. That keeps the fast path, typing a few letters and pressing Enter, exactly as it is.

The index must mean something relative to the current query. The search box already has a change listener that resets `scroll` to 0 on every edit. I extend that same listener to reset `selected` to 0 as well, so typing always puts the highlight back on the first match. That also means `selected` never points past the end of a shorter match list after a keystroke. On resize, `method_25426` recreates the box and sets the text before attaching the listener. So the selection survives a resize, and the match list it indexes is unchanged.

Free mode needs a deliberate decision. Today, with free set, a non-empty typed string that is not an option wins over the list. If I kept that rule unconditionally, arrowing down to "fireball" after typing "fir" and pressing Enter would still pick "fir", which would be surprising. If I dropped it, free pickers would lose their main purpose. The name pickers pass `List.of()` with free set and rely on Enter taking the typed text.

So I track a separate `chosen` flag. It becomes true whenever an arrow or page key is pressed over a non-empty list, even when the highlight is already at that end, and the edit listener clears it. Enter takes the typed text only when `free && !chosen` and the existing conditions hold. Otherwise it takes the highlighted option. I prefer this to inferring intent from `selected > 0`. With that inference, a user who goes down and back up to the first row would suddenly get the typed text, even though they visibly highlighted an option.

Keeping the highlight on screen needs the number of visible rows. That number is only computed in the render pass, as `(h - 4) / ROW`. I store it in a `rows` field there, initialised to 1 so it is never zero before the first frame. A small `move(int by)` helper then clamps `selected` to between 0 and `size - 1`. It lowers `scroll` to `selected` when the highlight goes above the window, and raises it to `selected - rows + 1` when the highlight goes past the bottom.

I deliberately do not force the selection into view during render. The mouse wheel changes `scroll` freely, and fighting it every frame would make wheel scrolling impossible while a row is selected. The render pass keeps its existing clamp of `scroll` to between 0 and `list.size() - visible`, which still applies after a key move.

Page Up and Page Down move by `rows`, one screenful. Home and End stay with the text box, where they move the cursor, so I leave them alone. All four new keys return true, so they do not also reach the screen's own focus navigation in `super.method_25404`. The keys are handled before the Enter branch, and nothing about Escape or other keys changes.

For an empty match list, `move` returns immediately without setting `chosen`. That matters for the free name pickers with no options. Pressing Down there must not make Enter refuse the typed text.

In Enter, I guard the lookup with `Math.min(selected, list.size() - 1)` inside the existing `!list.isEmpty()` branch. The listener reset should make that redundant, but the guard is cheap. It also protects against any path where the query changes without the listener firing.

Take sorted options "fire", "fireball", "firewall" without free. Typing "fire" and pressing Enter gives "fire" today and with the new lines. Typing "fire", pressing Down twice, then Enter gives "fire" today, because the arrows do nothing. With the new lines it gives "firewall": `selected` becomes 2 and that row is drawn in the accent colour. Now set free with the same options and type "fir". Enter alone gives "fir" in both versions. Down then Enter gives "fir" today but "fireball" afterwards. Down, Up, Enter gives "fire", since `chosen` is set. For scrolling, take 13 visible rows with the highlight on index 12 at scroll 0. One Down makes `selected` 13, which is at least `0 + 13`, so `scroll` becomes 1 and the row stays visible.

The click path is untouched: each drawn row still registers an area that calls `pick(value)` directly. Mouse hover keeps its `Ui.GRID` background independently of the accent highlight. The header comment and the class Javadoc both say that Enter takes the first match, which will no longer be strictly true, so I reword them. I also update the listener comment, which only talks about jumping to the top.

A test should pin down several things. Enter with no key movement still picks the first match, and in free mode the typed text, exactly as before. Down and Up clamp at both ends of the match list. Page moves clamp too. Typing after moving resets both the highlight and the free-mode preference. Arrows over an empty list in free mode leave Enter picking the typed text. Moving past the visible window adjusts `scroll` so that the highlighted row is among those drawn.

@@ -2,8 +2,10 @@
  * Shows a sorted list of options under a search box, filtered by case-insensitive substring, and
  * hands the chosen string to a callback after returning to the parent screen. Each frame, the
  * render pass lays out the visible window of matches and registers a click area for every row
- * drawn. Enter takes the first match. With free set, Enter instead takes the typed text when it is
- * not exactly one of the options. Scrolling is only clamped during rendering.
+ * drawn. Enter takes the highlighted match, which is the first one until Up, Down, Page Up or Page
+ * Down moves it; any edit of the search text puts it back on the first match. With free set, Enter
+ * instead takes the typed text when it is not exactly one of the options, unless the highlight was
+ * moved by key since the last edit. Scrolling is only clamped during rendering.
  */
 package com.garnovel.svrengine.client;
 
@@ -21,9 +23,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A searchable single-choice list. Enter takes the first match, so typing a
- * few letters and pressing enter is the fast path; with {@code free}, Enter on
- * text that is not an option picks the text itself.
+ * A searchable single-choice list. Enter takes the highlighted match, the first
+ * one by default, so typing a few letters and pressing enter is the fast path;
+ * the arrow and page keys move the highlight. With {@code free}, Enter on text
+ * that is not an option picks the text itself unless the highlight was moved.
  */
 @Environment(EnvType.CLIENT)
 final class PickerScreen extends class_437 {
@@ -36,6 +39,12 @@
     private final Ui ui = new Ui();
     private class_342 search;
     private int scroll;
+    // Index into the current matches of the row Enter takes.
+    private int selected;
+    // Set when the highlight was moved by key, so free mode takes the option over the typed text.
+    private boolean chosen;
+    // Visible rows from the last render, used to keep the highlight on screen.
+    private int rows = 1;
 
     PickerScreen(class_437 parent, class_2561 title, List<String> options, boolean free, Consumer<String> onPick) {
         super(title);
@@ -54,8 +63,12 @@
         search = new class_342(field_22793, field_22789 / 2 - 150, 30, 300, 16, class_2561.method_43473());
         search.method_1880(256);
         search.method_1852(typed);
-        // Any edit jumps back to the top, where the first match is shown.
-        search.method_1863(s -> scroll = 0);
+        // Any edit jumps back to the top and highlights the first match again.
+        search.method_1863(s -> {
+            scroll = 0;
+            selected = 0;
+            chosen = false;
+        });
         method_37063(search);
         method_48265(search);
     }
@@ -79,6 +92,7 @@
         List<String> list = matches();
         // For example, a 240-high window gives h = 162, and (162 - 4) / 12 gives 13 visible rows.
         int visible = (h - 4) / ROW;
+        rows = Math.max(1, visible);
         // Keeps scroll between zero and the start of the last full page. With fewer matches than
         // visible rows, size minus visible is negative and scroll becomes 0.
         scroll = Math.max(0, Math.min(scroll, list.size() - visible));
@@ -91,7 +105,7 @@
                 c.method_25294(x + 1, ry, x + w - 1, ry + ROW, Ui.GRID);
             }
             c.method_51433(field_22793, value, x + 6, ry + 2,
-                    (i == 0 && scroll == 0) ? Ui.ACCENT : Ui.TEXT, false);
+                    (scroll + i == selected) ? Ui.ACCENT : Ui.TEXT, false);
             ui.area(x, ry, w, ROW, () -> pick(value));
         }
         c.method_44380();
@@ -105,6 +119,22 @@
         // is not undone by this one.
         field_22787.method_1507(parent);
         onPick.accept(value);
+    }
+
+    private void move(int by) {
+        // Nothing to highlight, so free mode keeps taking the typed text.
+        int size = matches().size();
+        if (size == 0) {
+            return;
+        }
+        selected = Math.max(0, Math.min(selected + by, size - 1));
+        chosen = true;
+        // Only key moves pull the view along; the wheel may still scroll the highlight away.
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
     }
 
     @Override
@@ -121,16 +151,26 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
+        // Up and Down move the highlight by one row, Page Up and Page Down by a screenful.
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+            move(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            move(key == GLFW.GLFW_KEY_PAGE_DOWN ? rows : -rows);
+            return true;
+        }
         // Main Enter and keypad Enter.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             List<String> list = matches();
             String typed = search.method_1882().trim();
             // The check is exact and case-sensitive. With free, typing "fire" while "fireball" is
-            // an option picks "fire" itself, while typing "fireball" picks the option.
-            if (free && !typed.isEmpty() && !list.contains(typed)) {
+            // an option picks "fire" itself, while typing "fireball" picks the option. Moving the
+            // highlight by key first picks the highlighted option instead.
+            if (free && !chosen && !typed.isEmpty() && !list.contains(typed)) {
                 pick(typed);
             } else if (!list.isEmpty()) {
-                pick(list.get(0));
+                pick(list.get(Math.min(selected, list.size() - 1)));
             }
             // Enter is consumed even when nothing matched and nothing was picked.
             return true;
